The restaurants screen loses the user's place whenever they switch between its map page and its list page. Coming back to the map resets the pan and zoom and fits the camera again, and coming back to the list starts at the top. Each page should keep its place until a different set of restaurants or a new position arrives. A new set then refits the map and starts the list at the top, and a new position refits the map. The list should also build only the rows on screen, and moving the camera should not recompose the whole screen.

The screen shows one page at a time through `if (tabState.g() == 0)`, and each page creates its own state inside its branch. The map branch calls `rememberCameraPositionState` there, and the list branch calls `rememberScrollState()` there. Compose forgets remembered values when the branch that holds them leaves the composition, so choosing the other tab throws the page's state away.

For the map, the loss has two parts. The camera state is created again at zoom 11 over the requested position, and the `LaunchedEffect(restaurants, center)` in the same branch also starts again. An effect keyed on values reruns when its keys change, but it also runs every time it enters the composition. Moving the camera state out of the branch is therefore not enough, because the fitter would still move the preserved camera as soon as the map returns.

Take a user who pans the map and zooms to 15, opens the list, and comes back. Under the present lines the camera starts at zoom 11 over `center`, and then `RestaurantMapFitter` is invoked again. Under the new lines `cameraState` still holds the panned target at zoom 15. The effect starts, finds that the camera has already been fitted for the same restaurants and the same `center`, and returns before it builds a fitter.

I hoist the state to the body of `restaurantsScreen`, above the tab choice: `center`, `cameraState`, `listState`, and `fittedState`, which records what the camera was last fitted for. `center` has to move up as well, because the camera state uses it for its first position. That first position stays the same as today: the latitude and longitude from the view model, zoom 11, and no tilt or bearing.

I considered hoisting the fitting effect itself, so that it would run once per change whichever page is open. That would ask for a camera animation while no map is on screen, and the result would depend on how `animate` behaves without a map. Leaving the effect in the map branch and comparing against `fittedState` avoids the question, since a fit is only ever started while the map page is composed.

The comparison uses a pair of the restaurant list and `center`. The effect already uses these two values as keys, and Compose compares keys with `equals`, so the new check applies the same idea of "unchanged" as the present code. If the items do not define value equality, a reloaded list counts as different and the camera is refitted, which is also what happens today while the map is open.

Data that arrives while the list is open needs care. Suppose the user is on the list when a new position is written to the view model. `fittedState` still holds the old pair, so on return to the map the pair differs and the fitter runs. The same holds for a new set of restaurants. The record is written after `fitter.invoke` returns, so a fit that never gets that far is tried again next time.

One limit remains. The fitter's callback starts the animation with `scope.launch`, so `fittedState` may be set before the animation finishes. If the user leaves the map during that short move, the camera may stay partway when they come back. I prefer this to recording the fit only when the animation ends, because a user's drag can cancel an animation. The fit would then look unfinished, and the next tab switch would take the user's own camera position away, which is the very problem I want to solve.

On the list side, `listState` is remembered with `restaurants` as its key. A user who scrolls down to the twentieth row, opens the map and comes back sees the twentieth row again, where today a new scroll state puts them at the first. When a different list arrives, the old position points at unrelated restaurants, so a new `LazyListState` starts at the top. This does change one thing: a different list that arrives while the list page is open now also moves it to the top. I think that is right for a new result, and the task asks for it.

The list page is currently a `Column` with `verticalScroll`, so it composes every restaurant at once, and each row contains an `AsyncImage`. With forty restaurants, opening the page creates forty rows and forty image composables even if only a handful fit on the screen. A `LazyColumn` composes the rows in view plus a small margin. It needs a bounded height just as `verticalScroll` does, and it takes the old column's place in the same parent, so the layout constraints are the same. I do not give the items a key, because I would have to assume an identifier on the restaurant that is unique.

The row content moves into `restaurantRow` with the same picture, text, distance and details button. A tap on the row still calls `onSelect` with the restaurant. The details button still calls `onSelect` first and `onNavigate` second, and that order matters because the detail route probably reads the selection.

The recomposition cost comes from `zoomLevel`. It reads `cameraState.position` directly in the map branch, and since `Column` is an inline composable, that read belongs to the whole screen function. Every frame of a pan or a zoom therefore invalidates the screen. I move the zoom row into `zoomButtons` and wrap the level in `derivedStateOf`. A zoom going from 11.0 to 11.4 rounds to 11 throughout and gives level 1, so under the new lines the buttons do not recompose during that move, while at 15 the level becomes 5 and they do. The click handler still reads the position when it is tapped, so each step starts from the current camera and stays between 11 and 20.

The new composables are private and `restaurantsScreen` keeps its parameters, so callers pass what they pass now. The comment above the effect says only that the camera follows the restaurants and the position, so it has to mention the case where both are unchanged. The screen's KDoc should also say how long each page keeps its place, because that is now behaviour a caller can rely on.

A Compose UI test should pin down the switching. It should scroll the list, go to the map and back, and check that the same row is first. It should also set `restaurantsState` to another list and check that the first row is visible again. For the map, the test should change the camera, go to the list and back, and check that the position is equal. It should then change the latitude while the list is open and check that the camera is fitted on return. Checking that a far-down row does not exist before scrolling would cover the lazy list.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,6 +57,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -68,6 +73,10 @@
  * opens the filters route ([navigate]). On entry the route's
  * task runs: the location step (the permission prompt, or the device's position as the request's position), then
  * the restaurants with the selected filters, then the filter options.
+ *
+ * Each page keeps its place while the other one is shown: the map its camera, the list its scroll position. A
+ * different set of restaurants fits the camera again and starts the list at the top; a new position only fits the
+ * camera again.
  */
 @Composable
 fun restaurantsScreen(
@@ -88,6 +97,15 @@
     LaunchedEffect(Unit) { pickRestaurant.run() }
     @Suppress("UNCHECKED_CAST")
     val restaurants = restaurantsState.restaurantsState.value as List<RestaurantsResponseItem>
+    // The pages' state lives here, above the choice of the page: a page that leaves the screen forgets its own.
+    val center = LatLng(viewModel.latitudeState.value, viewModel.longitudeState.value)
+    val cameraState = rememberCameraPositionState {
+        position = CameraPosition(center, 11f, 0f, 0f)
+    }
+    // The restaurants and the position the camera was last fitted for (null before the first fit).
+    val fittedState = remember { mutableStateOf<Pair<List<RestaurantsResponseItem>, LatLng>?>(null) }
+    // A scroll position means nothing in another list, so a different one starts at the top.
+    val listState = remember(restaurants) { LazyListState() }
     val selectedCount = viewModel.selectedFilters.size
     Column(Modifier.padding(padding)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -116,31 +134,17 @@
             Text(context.getString(R.string.restaurants_empty), Modifier.padding(16.dp))
         }
         if (tabState.g() == 0) {
-            val cameraState = rememberCameraPositionState {
-                position = CameraPosition(LatLng(viewModel.latitudeState.value, viewModel.longitudeState.value), 11f, 0f, 0f)
-            }
-            val center = LatLng(viewModel.latitudeState.value, viewModel.longitudeState.value)
-            // The camera follows the restaurants shown and the position asked for.
+            // The camera follows the restaurants shown and the position asked for. The effect also starts when the page
+            // comes back: with both unchanged since the last fit, the camera stays where the user left it.
             LaunchedEffect(restaurants, center) {
+                val target = restaurants to center
+                if (fittedState.value == target) return@LaunchedEffect
                 val fitter = RestaurantMapFitter(center, o9.c_2(), viewModel,
                     { update -> scope.launch { cameraState.animate(update as CameraUpdate) } }, null)
                 fitter.invoke(this, null)
-            }
-            // The zoom buttons step the camera's zoom between 11 and 20 (ZoomIconButton's levels 1 to 10, each end's
-            // button dimmed).
-            val zoomLevel = (cameraState.position.zoom.roundToInt() - 10).coerceIn(1, 10)
-            val tint = LocalContentColor.current.value.toLong()
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                listOf(1 to -1, 2 to 1).forEach { (variant, step) ->
-                    IconButton(onClick = {
-                        val position = cameraState.position
-                        val zoom = (position.zoom.roundToInt() + step).coerceIn(11, 20).toFloat()
-                        cameraState.position = CameraPosition(position.target, zoom, position.tilt, position.bearing)
-                    }) {
-                        ZoomIconButton(zoomLevel, variant, tint).invoke(ComposerImpl.of(currentComposer), 0)
-                    }
-                }
-            }
+                fittedState.value = target
+            }
+            zoomButtons(cameraState)
             GoogleMap(Modifier.fillMaxWidth().padding(16.dp), cameraState) {
                 restaurants.forEach { restaurant ->
                     Marker(
@@ -152,18 +156,56 @@
                 }
             }
         } else {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                restaurants.forEach { restaurant ->
-                    Column(Modifier.fillMaxWidth().clickable { onSelect(restaurant) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        app.image.AsyncImage(restaurant.pictureUrl, null, Modifier.size(64.dp))
-                        Text(restaurant.address ?: restaurant.displayAddressOrDefault ?: "")
-                        restaurant.formatDistance()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        TextButton(onClick = { onSelect(restaurant); onNavigate() }) {
-                            Text(context.getString(R.string.restaurants_details))
-                        }
-                    }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                items(restaurants) { restaurant ->
+                    restaurantRow(context, restaurant, onSelect, onNavigate)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The map page's zoom buttons: they step the camera's zoom between 11 and 20 (ZoomIconButton's levels 1 to 10, each
+ * end's button dimmed). The camera's position is read here and not in the screen, and only as a level, so a camera move
+ * recomposes these buttons alone, and only when the level changes.
+ */
+@Composable
+private fun zoomButtons(cameraState: CameraPositionState) {
+    val zoomLevel by remember(cameraState) {
+        derivedStateOf { (cameraState.position.zoom.roundToInt() - 10).coerceIn(1, 10) }
+    }
+    val tint = LocalContentColor.current.value.toLong()
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        listOf(1 to -1, 2 to 1).forEach { (variant, step) ->
+            IconButton(onClick = {
+                val position = cameraState.position
+                val zoom = (position.zoom.roundToInt() + step).coerceIn(11, 20).toFloat()
+                cameraState.position = CameraPosition(position.target, zoom, position.tilt, position.bearing)
+            }) {
+                ZoomIconButton(zoomLevel, variant, tint).invoke(ComposerImpl.of(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/**
+ * A restaurant's row on the list page: its picture, full address and distance. A tap selects the restaurant; the
+ * details button selects it and then opens the detail route.
+ */
+@Composable
+private fun restaurantRow(
+    context: Context,
+    restaurant: RestaurantsResponseItem,
+    onSelect: (Any?) -> Unit,
+    onNavigate: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clickable { onSelect(restaurant) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        app.image.AsyncImage(restaurant.pictureUrl, null, Modifier.size(64.dp))
+        Text(restaurant.address ?: restaurant.displayAddressOrDefault ?: "")
+        restaurant.formatDistance()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        TextButton(onClick = { onSelect(restaurant); onNavigate() }) {
+            Text(context.getString(R.string.restaurants_details))
         }
     }
 }
